The duplicate finder's tests cover only two situations: one storage tree holding two groups of different sizes, and a tree with no duplicates at all. Two jobs of the scan go untested. One is splitting a single size bucket into several groups when the contents differ. The other is finding copies that sit several folders deep. The empty case also never checks that the delete button stays hidden. The row-reading and delete-and-wait steps are written inline in one test, which makes further cases awkward to add. I want these behaviours pinned down so that regressions in grouping, ordering, colouring or cleanup fail a test.

The main test writes seven files and starts the activity. It reads every row of the duplicate list in a single loop, collecting the path text and the background colour, and compares them with the expected order and with the white/light-gray pattern. Then it clicks the delete button, confirms in the dialog, and polls until the removed files are gone. The poll sleeps 20 ms at a time for at most 500 rounds, then waits a further 100 ms. After that it checks the adapter count, waits for the empty view, and checks which files survived. The second test writes two 3-byte files with different contents and asserts only that the empty view shows and that there are no rows.

Both the row-reading loop and the delete sequence are tied to that one test. Any new scenario that wants the shown paths or colours, or wants to delete and wait, would have to copy about a dozen lines. So before adding cases I pull them into small private helpers next to `start()`. `shownPaths` returns the path texts top to bottom. `shownColors` returns the background colours. `confirmDelete` takes the activity plus the files expected to disappear: it clicks `rel_delet`, clicks `lin_Delet` in the dialog, and runs the same 500 × 20 ms loop followed by the 100 ms pause. A tiny `anyExists` varargs check replaces the hand-written `a1.exists() || a3.exists() || b1.exists()` condition. The comment about the list changing only on the main thread after the rescan moves into the helper's doc comment, since that is where the waiting now happens.

The first test keeps every assertion it has now. The path list still equals a2, a3, a1, b2, b1. The colours still equal WHITE, LTGRAY, LTGRAY, WHITE, LTGRAY. Right after `confirmDelete(activity, a1, a3, b1)` it still asserts that the adapter counts five rows, then waits for the empty view and checks survivors and the hidden delete button. The only difference is that the values come from the helpers rather than a local loop. Nothing is loosened.

I could have left the loop in place and copied it into each new test. That would triple the delete-and-wait timing logic, though, and any future change to the wait would have to be made in three places. I also considered folding the empty-view wait into `confirmDelete`. I keep it out, because the first test deliberately asserts the stale adapter count between the files vanishing and the empty view appearing, and a helper that waited further would destroy that check.

The first gap is a single size bucket that holds more than one group. Today c.txt shares a bucket with the a-files, but it is a lone file, so the digest split is only ever tested as "one group plus a leftover". The new test writes x1.txt and Sub/x2.txt with "abcd", and y1.txt and Sub/y2.txt with "wxyz". All four are 4 bytes, so they all land in one bucket and only the digest separates them.

The expected values follow the ordering rule the first test already relies on: members are ordered by path with uppercase first, and groups are ordered by their leading path. Within the x group, "Sub/x2.txt" sorts before "x1.txt" because 'S' comes before 'x'. Across the two groups, "Sub/x2.txt" sorts before "Sub/y2.txt". The expected rows are therefore Sub/x2.txt, x1.txt, Sub/y2.txt, y1.txt, with colours WHITE, LTGRAY, WHITE, LTGRAY. After `confirmDelete(activity, x1, y1)`, the Sub copies must remain, x1 and y1 must be gone, the empty view must appear and `rel_delet` must be GONE. If the scan ever merged a bucket into one group by size alone, the rows would come out as one group of four with three gray rows, and the colour assertion would catch it.

The second gap is depth. Every file so far sits at most one folder below storage, so a scan that only looked one level down would pass. The new test writes "nested copy" to top.txt and to Deep/er/still/top.txt. Both are 11 bytes with the same content. "Deep/..." sorts before "top.txt", so the rows are the deep path first in white, then top.txt in light gray. Deleting should remove only top.txt and leave the nested copy, after which the empty view shows. This probably depends on the scan recursing through all directories, which a file manager has to do anyway. It also assumes `write` creates missing parent folders, which it already does for "Docs/" and "Old/" and very probably does at any depth.

The third addition is small. In the no-duplicates test I also assert that `rel_delet` is GONE. `start()` returns as soon as either the empty view or the delete button is visible, so today a state where both are visible would still pass. After a rescan that finds nothing, the first test already sees the button hidden, so asserting the same after the first scan is consistent with the activity's behaviour.

Both new tests carry the same `@Config(qualifiers = "w360dp-h640dp")` as the first test. They read rows through `rows(...)`, which probably needs the RecyclerView laid out with a real height. Four rows and two rows both fit comfortably in that screen. No new imports are needed: `File`, `List`, `ArrayList`, `ColorDrawable`, `Config` and the rest are already imported.

Edge cases I keep in mind: calling `rows` twice in a row, once for paths and once for colours, must return the same views in the same order, which holds as long as nothing changes the list between the calls on the test thread. `anyExists` with an empty array would return false immediately. No caller passes an empty array, and the only effect would be skipping straight to the 100 ms pause.

@@ -46,6 +46,36 @@
         return activity;
     }
 
+    /** The paths shown in the duplicate list, top to bottom. */
+    private static List<String> shownPaths(DuplicateFilelistActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (View row : rows(activity, R.id.rcv_duplicate_file)) paths.add(text(row, R.id.txt_file_path));
+        return paths;
+    }
+
+    /** The background colours of the rows in the duplicate list, top to bottom. */
+    private static List<Integer> shownColors(DuplicateFilelistActivity activity) {
+        List<Integer> colors = new ArrayList<>();
+        for (View row : rows(activity, R.id.rcv_duplicate_file)) colors.add(((ColorDrawable) row.getBackground()).getColor());
+        return colors;
+    }
+
+    /**
+     * Confirms the delete dialog and waits until every file in {@code removed} is gone, plus a
+     * short pause. The shown list changes only on the main thread, once the rescan is done.
+     */
+    private static void confirmDelete(DuplicateFilelistActivity activity, File... removed) throws InterruptedException {
+        activity.findViewById(R.id.rel_delet).performClick();
+        dialog().findViewById(R.id.lin_Delet).performClick();
+        for (int i = 0; i < 500 && anyExists(removed); i++) Thread.sleep(20);
+        Thread.sleep(100);
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) if (file.exists()) return true;
+        return false;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void findsGroupsOfEqualContentsAndDeletesTheGrayCopies() throws Exception {
@@ -63,25 +93,16 @@
         DuplicateFilelistActivity activity = start();
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
         assertTrue(activity.findViewById(R.id.rcv_duplicate_file).getHeight() > 0);
-        List<String> paths = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        for (View row : rows(activity, R.id.rcv_duplicate_file)) {
-            paths.add(text(row, R.id.txt_file_path));
-            colors.add(((ColorDrawable) row.getBackground()).getColor());
-        }
+        List<String> paths = shownPaths(activity);
         // Members and groups are ordered by path, with uppercase before lowercase: Docs/a
         // copy.txt, Old/a.txt, a.txt, then Docs/b.bin, b.bin. The first group leads because
         // "Docs/a" sorts before "Docs/b".
         assertEquals(Arrays.asList(a2.getPath(), a3.getPath(), a1.getPath(), b2.getPath(), b1.getPath()), paths);
         // White marks indexInGroup 0, the copy that is kept, so the colours follow the indices 0,
         // 1, 2, 0, 1.
-        assertEquals(Arrays.asList(Color.WHITE, Color.LTGRAY, Color.LTGRAY, Color.WHITE, Color.LTGRAY), colors);
+        assertEquals(Arrays.asList(Color.WHITE, Color.LTGRAY, Color.LTGRAY, Color.WHITE, Color.LTGRAY), shownColors(activity));
 
-        activity.findViewById(R.id.rel_delet).performClick();
-        dialog().findViewById(R.id.lin_Delet).performClick();
-        // The shown list changes only on the main thread, once the rescan is done.
-        for (int i = 0; i < 500 && (a1.exists() || a3.exists() || b1.exists()); i++) Thread.sleep(20);
-        Thread.sleep(100);
+        confirmDelete(activity, a1, a3, b1);
         // Right after the files are gone, the adapter still counts the five rows found before the
         // delete.
         assertEquals(paths.size(), ((RecyclerView) activity.findViewById(R.id.rcv_duplicate_file)).getAdapter().getItemCount());
@@ -93,6 +114,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void splitsOneSizeBucketIntoSeparateGroupsByContent() throws Exception {
+        // All four files are 4 bytes, so they share one size bucket, and only their digests split
+        // it into two groups of two. Each group is led by its Sub/ copy, and "Sub/x" sorts before
+        // "Sub/y", so the x group comes first.
+        File x1 = write(new File(storage(), "x1.txt"), "abcd");
+        File x2 = write(new File(storage(), "Sub/x2.txt"), "abcd");
+        File y1 = write(new File(storage(), "y1.txt"), "wxyz");
+        File y2 = write(new File(storage(), "Sub/y2.txt"), "wxyz");
+
+        DuplicateFilelistActivity activity = start();
+        assertEquals(Arrays.asList(x2.getPath(), x1.getPath(), y2.getPath(), y1.getPath()), shownPaths(activity));
+        assertEquals(Arrays.asList(Color.WHITE, Color.LTGRAY, Color.WHITE, Color.LTGRAY), shownColors(activity));
+
+        confirmDelete(activity, x1, y1);
+        idleUntil(() -> activity.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(x2.exists() && y2.exists());
+        assertFalse(x1.exists() || y1.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_delet).getVisibility());
+    }
+
+    @Test
     public void noDuplicatesShowsTheEmptyView() throws Exception {
         // "one" and "two" are both 3 bytes, so both files are read, and their digests differ.
         write(new File(storage(), "a.txt"), "one");
@@ -100,5 +143,24 @@
         DuplicateFilelistActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_no_data).getVisibility());
         assertEquals(0, rows(activity, R.id.rcv_duplicate_file).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_delet).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void findsCopiesInDeeplyNestedFolders() throws Exception {
+        // The scan walks every level below storage, so a copy three folders down pairs with the
+        // one at the top. "Deep/..." sorts before "top.txt", so the nested copy is the one kept.
+        File top = write(new File(storage(), "top.txt"), "nested copy");
+        File deep = write(new File(storage(), "Deep/er/still/top.txt"), "nested copy");
+
+        DuplicateFilelistActivity activity = start();
+        assertEquals(Arrays.asList(deep.getPath(), top.getPath()), shownPaths(activity));
+        assertEquals(Arrays.asList(Color.WHITE, Color.LTGRAY), shownColors(activity));
+
+        confirmDelete(activity, top);
+        idleUntil(() -> activity.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(deep.exists());
+        assertFalse(top.exists());
     }
 }
